When a splash ad fails and the next configured ad item is tried, the controller that failed is simply replaced and never released. Its resources stay held until the process drops them. It can also keep firing callbacks into the shared listener, which would advance the fallback chain again or label events with the new ad. A failed controller should be released before the next one takes over.

When the internal listener's onError sees that another item exists, it calls changeADType. That method moves mAdItem to the next enabled item and assigns a fresh loader to mSplashAD. The previous controller is dropped without release(). destory only releases whatever mSplashAD holds at the end, so every controller lost in a fallback chain is never released. Each of these loaders got the activity or context and the item's adId, so it probably holds views, timers or an SDK request. All of them also share mListener. A late onError or onTimeout from the abandoned loader still reaches that listener. onError would then report an event using the new controller's type and id, and it could call changeADType a second time, skipping an item that never got its chance.

My fix is to take the current controller at the start of changeADType, clear mSplashAD, and call release() on the old one before the next item is chosen. I clear the field instead of only releasing it so nothing can use a released controller. This matters in the switch's default branch, where mListener.onError runs before any new controller exists. It then sees mSplashAD as null and reports "null" for type and id, just as the constructor's default branch does. I don't want to wrap each callback in a per-controller listener to filter out stale events. That would touch every callback and change how the listener is shared, while releasing the failed loader fixes both the leak and most stray callbacks in one place.

Releasing the old controller breaks the default branch as it stands. Today it returns only while mListener is non-null, and otherwise it falls through and reports nx_ad_load with the previous controller. With the previous controller released and the field cleared, that fall-through would read a null mSplashAD. mListener is always set in the constructor before any item is chosen, so the fall-through cannot really happen. The branch should always return after reporting error 1001, like the constructor's default branch. The comment above it describes the fall-through and needs to change with it.

Edge cases: if the fallback in changeADType ends up at the default branch with no further item, onError takes its final path and mSplashAD stays null. A later show() then reports error 2000 and getType returns -1. Before, a stale type was returned and a failed controller was shown again. release() runs inside the failing controller's own onError callback, the same way destory would be called from a caller's error handler. I still need to check that each loader tolerates this. A test should give a placement items A on channel 0 and B on channel 2 and make A fail. It should then assert that A.release() is called exactly once, that mSplashAD is B's loader, and that a second error from A does not move mAdItem past B.

Example: with A on channel 0 and B on channel 2, A fails with code 3. Today onError reports nx_ad_load_error for A, changeADType builds an ExpressSplashLoader for B, and A's SplashAdLoader is never released. If A then reports another error, a second fallback starts from B. With the fix, A is released before B's loader is built, and nx_ad_load is reported for B only.

@@ -241,6 +241,13 @@
      * constructor. It is called only from onError when a next item exists.
      */
     private void changeADType() {
+        // Release the controller that failed before the next one takes over, so it neither leaks
+        // nor keeps calling mListener for an item that is no longer current.
+        SplashAdController failed = mSplashAD;
+        mSplashAD = null;
+        if (failed != null) {
+            failed.release();
+        }
         mAdItem = ADManager.getInstance(mContext).getNextADItemById(mAdItem.id, mSid);
         while (!ADManager.getInstance(mContext).isChannelEnabled(getChannel())) {
             mAdItem = ADManager.getInstance(mContext).getNextADItemById(mAdItem.id, mSid);
@@ -262,14 +269,13 @@
                 mSplashAD = new NativeSplashLoader(mActivity, mWidth, mHeight, mAdItem.adId);
                 mSplashAD.setListener(mListener);
                 break;
-            // Unlike the constructor, this branch returns only while mListener is non-null.
-            // Otherwise it falls through and reports the load with the previous controller.
+            // Like the constructor, this branch always returns: the previous controller is already
+            // released, so there is no controller to report a load for.
             default:
                 if (mListener != null) {
                     mListener.onError(1001, "\u8fdc\u7a0b\u914d\u7f6e\u6ca1\u6709\u914d\u7f6e\u5e7f\u544a\u6216\u8005\u5f53\u524d\u5e7f\u544a\u6240\u914d\u7f6e\u7684\u5e7f\u544a\u51fa\u9519");
-                    return;
-                }
-                break;
+                }
+                return;
         }
         Map<String, Object> options = new HashMap<>();
         options.put("ad_type", mSplashAD.getAdType());
